The three string setters on the test results model, for date, name and time, each repeat the same block that turns a null argument into the empty string. The rule that the string fields never hold null is therefore written out three times, and someone has to keep the copies in step. A fourth string field would likely get a fourth copy, or a slightly different one. The rule should live in one place, and every string setter should apply it the same way. What callers see must stay exactly as it is today.

The class stores three strings, mDate, mName and mTime. Each starts as the empty string, and the field comment promises that the string fields never hold null. The three setters keep that promise, but each does it with its own five-line if/else. Each block has the same "Null is stored as the empty string." comment above it and differs only in the field and parameter names. The counts and the two object fields, culture info and environment, take whatever they are given. So this repeated block is the only normalisation the class does in its setters.

The weakness is the copying, not the behaviour. The parser that builds these results passes attribute values straight into setDate and setName. A missing attribute probably comes back as null there, so the normalisation is doing real work and must not change. With the rule spread over three setters, a tweak to one copy can quietly drift from the others. A new string field added by copying a setter would also bring the whole block with it again.

I want one small private static helper that takes a possibly null string and returns it, or the empty string when it is null. Each string setter then shrinks to a single assignment through that helper. I place the helper right after the field declarations, next to the promise it enforces, and give it a javadoc that states the rule. With the javadoc holding the explanation, the per-setter "Null is stored as the empty string." comments would only repeat it, so I drop them along with the blocks they described.

I thought about a shared private setter-like method that writes into a field by name. Java has no clean way to do that without reflection, which would be far heavier than the duplication it removes. I also thought about normalising in the getters and letting the fields hold null. That would break the field comment and would add a null check to every read instead of every write. Keeping the check at write time, in one helper, is the smallest change that matches how the class already works. A ternary inside the helper is enough. The logic is a single condition, and the class already uses plain conditionals elsewhere, for example the lazy creation in getTestSuites.

The helper is private, so no name that other code could depend on changes. setDate, setName and setTime keep their signatures. The getters keep returning the stored field, and the initial "" values on the fields stay as they are. setTestSuites, whose comment says null is replaced lazily on the next get, is a different rule with a different meaning, and I leave it alone. Folding it into the same helper would change when the list is created.

Two examples. setName(null) currently takes the if branch and stores "", so getName() returns "". With the helper, emptyIfNull(null) returns "", so getName() still returns "". setTime("10:15:30") currently takes the else branch and stores "10:15:30". With the helper, the ternary returns the argument unchanged and getTime() again returns "10:15:30". An empty string passed in is kept as the same empty string in both versions, because only null is checked.

There are no edge cases beyond null and non-null. The helper does no trimming or other cleanup, and it must not, because the parser and the view probably expect values exactly as read from the XML. Whitespace-only strings and very long strings pass through untouched, as they do today.

A test should pin down that each of the three setters maps null to "" and keeps a non-null value as given, including "". The existing parser test already checks that getName() returns the parsed file path, and it should pass unchanged. A direct model test calling setDate(null), setName(null) and setTime(null) and checking for "" would lock in the promise now that it rests on one helper.

@@ -32,6 +32,15 @@
 	private List<TestSuite> mTestSuites = null;
 	private int mTestTotal = 0;
 	private String mTime = "";
+	
+	/**
+	 * Converts a null string to the empty string so the string fields never hold null.
+	 * @param value The string to store, which may be null.
+	 * @return The given string, or the empty string if it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
 	
 	/**
 	 * Gets the culture information for the local system.
@@ -164,12 +173,7 @@
 	 * @param date The date and time the tests were run as a string.
 	 */
 	public void setDate(String date) {
-		// Null is stored as the empty string.
-		if (date == null) {
-			mDate = "";
-		} else {
-			mDate = date;
-		}
+		mDate = emptyIfNull(date);
 	}
 	
 	/**
@@ -185,12 +189,7 @@
 	 * @param name The name of the test results.
 	 */
 	public void setName(String name) {
-		// Null is stored as the empty string.
-		if (name == null) {
-			mName = "";
-		} else {
-			mName = name;
-		}
+		mName = emptyIfNull(name);
 	}
 	
 	/**
@@ -271,12 +270,7 @@
 	 * @param time The time the tests started and stopped hold individual test cases.
 	 */
 	public void setTime(String time) {
-		// Null is stored as the empty string.
-		if (time == null) {
-			mTime = "";
-		} else {
-			mTime = time;
-		}
+		mTime = emptyIfNull(time);
 	}
 	
 }
